The flight status screen loads the flight and its preceding flight once and then never updates. Once the main status has loaded, calling subscribe again does not reload it. A user who keeps the screen open while waiting at the airport keeps seeing stale times and states.

The screen should reload both statuses on its own every couple of minutes while it is subscribed, and stop when unsubscribed. These background reloads must not flash the loading or failure screens. They must not undo a follow or unfollow the user has just made. If the preceding flight is no longer returned, its row should give way to the "no preceding flight" row.

Today the presenter's subscribe() starts getFlightStatus only while alreadyGetData is false, and getPreFlightStatus only while alreadyGetPreFlightData is false. After both have loaded once, every later subscribe() does nothing. The screen shows a live flight status, and departure state and times change over the life of a flight, yet the data the user sees is fixed at the moment the screen first loaded. That gap belongs to this presenter alone: it decides when to ask the server, and nothing in it asks a second time once a load has gone through.

I want a timer that runs while the presenter is subscribed and quietly reloads both requests. RxJava is already in use, so Observable.interval with TimeUnit.MINUTES is the natural tool. I observe it on AndroidSchedulers.mainThread so each tick runs where the rest of the presenter runs. I start it at the end of subscribe() and add it to the existing CompositeSubscription. Then unSubscribe, which calls subscriptions.clear(), stops the timer together with any pending request, and unSubscribe needs no change at all. The interval lives in one constant, REFRESH_INTERVAL_MINUTES, set to 2. The first tick comes after the delay, not at once, because subscribe() has just triggered the real loads.

subscribe() is probably called from the activity's resume and unSubscribe from its pause. So the timer may be started many times over the life of the presenter. Adding a second interval each time subscribe() runs without an unSubscribe in between would double the requests. So I keep the timer in a field, refreshSubscription, and start a new one only when there is none or the old one has been unsubscribed. After clear() the old timer reports isUnsubscribed() as true, so the next subscribe() starts a fresh one as it should.

The reloads must not reuse getFlightStatus as it stands. That method calls loadingFragment.showMe() before the request and hideMe() after the reply. On error it switches to showFailed() with a reload button. A background refresh that blanks the screen every two minutes, or replaces a perfectly good status with a failure page because one poll timed out, would be worse than no refresh. The follow and unfollow actions also drive the same loading fragment. A silent reply calling hideMe() in the middle of a follow request would hide that spinner too early.

I could copy the whole request into a second method, but the intent extras and the service call are already copied once between the two loaders. A third copy would make any future change to the parameters easy to miss. Instead I turn the body of getFlightStatus into a private loadFlightStatus(final boolean silent), and getFlightStatus becomes loadFlightStatus(false). The public contract method behaves exactly as before, and the reload button's click handler still calls getFlightStatus, so a manual reload still shows loading and failure. With silent true, showMe and hideMe are skipped and onError returns early. A failed background poll changes nothing and the next tick simply tries again. getPreFlightStatus gets the same treatment with loadPreFlightStatus.

The tick handler, refreshFlightStatus, does nothing while alreadyGetData is false. In that state the user is still looking at the first load, at the failure screen with its reload button, or at an empty screen after a reply without data. That button is the right control there. A silent reload that succeeded would also call initFlightStatusData while the failure view is still up, since the silent path never calls hideMe. Once the main data is in, the handler calls both loaders in silent mode.

The follow state is the delicate part. followFlight and unSubscribeFlight write subscribe_status and subscribe_id straight into the loaded flightStateData and ask the activity to refresh its button. A silent main reply replaces flightStateData with a new object. Suppose a refresh request was sent just before the user tapped follow, and its reply arrives just after the follow succeeds. It would carry subscribe_status 0 and put the button back to "not followed", although the server has the follow. I avoid this by copying subscribe_status and subscribe_id from the current flightStateData onto the new object before storing it, in silent mode only.

This screen is the only place those two fields change while it is open, and every change goes through the presenter, so the local values are the authoritative ones. The ordinary first load keeps taking whatever the server sends. A follow that finishes after the replacement writes into the new object, which is also correct. Because the fields are kept, getSubscribeId and the button stay consistent, and no extra call to activity.changeSubscribeStatus is needed.

The pre-flight side has a gap that only matters once reloads exist. onNext sets alreadyGetPreFlightData true for any reply, but it only stores data and rebuilds the list when the code is 200 and data is non-empty. Suppose a refresh finds that the preceding flight is no longer returned. The old preFlightState would then stay in the list forever. In silent mode I therefore handle the empty or non-200 reply as well: preFlightState becomes null and initFlightStatusData runs, so the list shows the "flight_no_pre_flight" marker instead of a stale row. I leave the first, non-silent load as it is. Its behaviour is documented in the comments, and the task does not ask to change it.

Take a concrete case. The screen opens, both requests answer with data, and the list is [header, flightStateData, preFlightState, bottom]. Today that list never changes while the screen stays in front. With the new code, two minutes later the timer fires, both loaders run silently, and the main reply rebuilds the list as [header, newData, preFlightState, bottom]. newData carries the fresh status but the same subscribe_status and subscribe_id as before. If the pre-flight reply on that tick comes back with code 200 and an empty data list, the list then becomes [header, newData, "flight_no_pre_flight", bottom].

A second case: the first pre-flight request failed, so alreadyGetPreFlightData is false and the list has no pre-flight row. Today only another subscribe() would retry it. Now the next tick retries it too. A reply with data sets the flag, stores preFlightState and adds the row.

Requests started by the timer go into the same CompositeSubscription as every other request. The presenter already adds every request there without removing finished ones, so I follow that pattern. It also means unSubscribe cancels an in-flight refresh, so no reply reaches the activity after the screen has paused. The timer's onError is empty. interval does not fail on its own, and any failure inside the reloads is handled in their own subscribers.

Several things should be pinned down by tests. With a test scheduler, advancing by REFRESH_INTERVAL_MINUTES after the first load fires exactly one reload of each kind, and none fires after unSubscribe. Calling subscribe() twice in a row leaves only one timer running. A silent main reply never touches the loading fragment, even when it fails. A silent reply keeps the subscribe_status and subscribe_id already held. An empty silent pre-flight reply turns the pre-flight row into the marker. The non-silent paths of getFlightStatus and getPreFlightStatus should behave exactly as they do now.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,15 @@
      * later toggle undoes the change.
      */
     private int isChangeStatus = 0;
+    /**
+     * Minutes between two silent reloads of the flight and pre-flight status while the screen
+     * is subscribed.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 2;
+    /**
+     * The running refresh timer; unSubscribe stops it together with every request.
+     */
+    private Subscription refreshSubscription;
 
     public FlightStatusPresenter(FlightStatusActivity activity) {
         this.activity = activity;
@@ -80,6 +91,48 @@
         if (!alreadyGetPreFlightData) {
             getPreFlightStatus();
         }
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts reloading both statuses every REFRESH_INTERVAL_MINUTES, unless a timer started by
+     * an earlier subscribe() is still running.
+     */
+    private void startAutoRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshFlightStatus();
+                    }
+                });
+        subscriptions.add(refreshSubscription);
+    }
+
+    /**
+     * Reloads both statuses without the loading or failure screen. Until the main status has
+     * loaded once, the reload button of the failure screen stays in charge, so nothing is done.
+     */
+    private void refreshFlightStatus() {
+        if (!alreadyGetData) {
+            return;
+        }
+        loadFlightStatus(true);
+        loadPreFlightStatus(true);
     }
     @Override
     public void unSubscribe() {
@@ -88,7 +141,15 @@
 
     @Override
     public void getFlightStatus() {
-        // Extras are read from the intent on every call; getPreFlightStatus reads the same five,
+        loadFlightStatus(false);
+    }
+
+    /**
+     * Loads the main flight status. A silent load, used by the refresh timer, shows no loading
+     * state, ignores errors and keeps the follow state this screen already holds.
+     */
+    private void loadFlightStatus(final boolean silent) {
+        // Extras are read from the intent on every call; loadPreFlightStatus reads the same five,
         // so both requests target the same flight.
         Intent intent = activity.getIntent();
         String customer_Id = PreferencesHelper.getInstance().getCustomerId();
@@ -97,7 +158,9 @@
         String flightDate = intent.getStringExtra("flight_date");
         String flightDeparture = intent.getStringExtra("flight_departure");
         String flightArrival = intent.getStringExtra("flight_arrival");
-        activity.loadingFragment.showMe();
+        if (!silent) {
+            activity.loadingFragment.showMe();
+        }
         Subscription subscription = ApiClient.flightService.getFlightState(customer_Id, shareFlightNo, flightNo, flightDate,
                 flightDeparture, flightArrival)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +173,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (silent) {
+                            // A failed background reload keeps the status already shown; the
+                            // next tick tries again.
+                            return;
+                        }
                         activity.loadingFragment.showFailed();
                         activity.loadingFragment.reloadTv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -130,10 +198,19 @@
                                 && flightStateListResponse.data != null
                                 && flightStateListResponse.data.size() > 0) {
                             alreadyGetData = true;
-                            flightStateData = flightStateListResponse.data.get(0);
+                            FlightStateData newData = flightStateListResponse.data.get(0);
+                            if (silent && flightStateData != null) {
+                                // The follow state is owned by this screen; a refresh reply
+                                // sent before a follow or unfollow finished must not undo it.
+                                newData.subscribe_status = flightStateData.subscribe_status;
+                                newData.subscribe_id = flightStateData.subscribe_id;
+                            }
+                            flightStateData = newData;
                             initFlightStatusData();
                         }
-                        activity.loadingFragment.hideMe();
+                        if (!silent) {
+                            activity.loadingFragment.hideMe();
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -173,6 +250,14 @@
 
     @Override
     public void getPreFlightStatus() {
+        loadPreFlightStatus(false);
+    }
+
+    /**
+     * Loads the pre-flight status. A silent load also drops a pre-flight that the server no
+     * longer returns, so the list never keeps a stale row.
+     */
+    private void loadPreFlightStatus(final boolean silent) {
         Intent intent = activity.getIntent();
         String customer_Id = PreferencesHelper.getInstance().getCustomerId();
         String shareFlightNo = intent.getStringExtra("share_flight_no");
@@ -211,6 +296,11 @@
                             // If the main response has not arrived yet, initFlightStatusData
                             // returns early; the main response's own rebuild will then include
                             // preFlightState.
+                            initFlightStatusData();
+                        } else if (silent) {
+                            // A refresh that finds no pre-flight any more replaces the old row
+                            // with the missing-pre-flight marker.
+                            preFlightState = null;
                             initFlightStatusData();
                         }
                     }
